Saving a video to the gallery gives the caller no sign of life until the whole copy is finished. The only callback takes a Boolean and runs at the end, so a screen that saves a long video can show nothing better than an endless spinner. Callers should be able to ask, optionally, for the copy progress as a whole percentage, delivered on the main thread whenever it rises, on both Android Q and later and older versions. An empty source file reports no progress. Existing callers must keep compiling and behaving as they do today.

The constructor of VideoGallerySaver takes an extension, a context, a source file and one callback, resultCallback. The comment on invoke says that isRequest is handed to resultCallback once the copy finishes, so the caller hears from this class only at the end. Videos can be large, and a user who waits on a long copy cannot tell a slow save from a stuck one. The class knows the source file and sees every chunk go by, so it is the natural place to measure progress.

The copying happens in two places. One loop writes into the stream that openOutputStream returns, and the other writes into a FileOutputStream for imageFile. Both allocate a 1024-byte buffer, read into it, stop at -1 and write count bytes. Neither keeps a running total, and neither compares anything with the length of sourceFile. If I put progress arithmetic into each loop, I would have two copies of the same counter, the same division and the same thread switch, and they could drift apart. I would rather move the loop into one private function, copyVideo, and call it from both branches. The chunk size, the end condition and the write call stay as they are.

The function has to be suspend, because it switches to Dispatchers.Main to deliver a percentage. That works at both call sites: each sits inside a withContext block, and use is an inline function, so a suspending call inside its lambda is allowed. I use withContext rather than launching a separate coroutine for each report. With withContext the reports arrive in order, and each one has been handled before the copy goes on, so no progress report can still be pending when the copy ends. The price is that a slow progress callback holds up the copy, which is acceptable for a callback that only updates a progress bar.

Reporting after every chunk would be far too much. A 10 MiB file is 10,485,760 bytes, or 10,240 chunks of 1024 bytes, and that many switches to the main thread would slow the copy and flood the UI. I therefore keep the last reported percentage and report only when the new one is greater. Since lastPercent starts at 0 and the value is capped at 100, there can be at most 100 reports for a file of any size. For the 10 MiB file the first report is 1, and it comes with the 103rd chunk, when 105,472 bytes are copied.

A small file shows the arithmetic. A source of 2500 bytes is written today as chunks of 1024, 1024 and 452 bytes, and the caller learns nothing while that happens. With a progress callback, the same three writes take place and the running totals are 1024, 2048 and 2500. Integer division of the total times 100 by 2500 gives 40, 81 and 100, so the callback receives exactly those three values. Without a progress callback the three writes are the same and nothing is reported.

The total comes from sourceFile.length(), which is 0 for an empty file and can also be 0 when the size is not known. Dividing by it would throw, so progress is skipped unless totalBytes is greater than 0. For an empty file, read returns -1 at once and no percentage is reported at all. If the source grows while it is being copied, the quotient could pass 100, so I cap it with coerceAtMost. The counter is a Long, so multiplying it by 100 is safe for any realistic video.

The constructor needs some care. A default value on a new parameter in front of resultCallback would serve callers that pass a trailing lambda, but it would break a caller that passes the callback as the fourth argument in parentheses. A default parameter after resultCallback would break the trailing lambda form instead. I do not know which form the callers use, so I make progressCallback a plain nullable parameter before resultCallback and add a secondary constructor with the present four parameters, which passes null. Both calling styles then keep compiling.

Progress of 100 means that the last byte has been written to the stream, not that the save is complete. At that moment the stream is still open, because copyVideo runs inside use. Callers should keep treating resultCallback as the signal that the work is over, and the class comment should say so. In the MediaStore branch, openOutputStream may return null. The safe call then skips the copy, so no progress is reported either.

The comment that explains the chunks and the 2500-byte example belongs with the loop, so it moves into copyVideo. The new signature also needs imports for InputStream and OutputStream.

A test should construct the saver with a 2500-byte file and a recording progress callback, and expect 40, 81 and 100 in that order, all on the main dispatcher and all before resultCallback. It should also check that the copied bytes equal the source, that an empty file produces no progress, and that the four-argument constructor still works with the callback inside the parentheses and as a trailing lambda. A larger file should confirm that the values strictly increase and that there are no more than 100 of them.

@@ -24,18 +24,35 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 
 /**
  * extension is given without a dot; when it is empty, each branch falls back differently, as noted
  * at the naming steps below.
+ *
+ * progressCallback, when given, receives the copied share of sourceFile as a whole percentage from
+ * 1 to 100. It runs on the main thread and only when the percentage rises. A value of 100 means
+ * that all bytes are written; resultCallback remains the signal that the work is over.
  */
 class VideoGallerySaver(
     private val extension: String,
     private val context: Context,
     private val sourceFile: File,
+    private val progressCallback: ((Int) -> Unit)?,
     private val resultCallback: (Boolean) -> Unit
 ) : (Array<String>, IntArray, Boolean, ArrayList<Boolean>) -> Unit {
+    /**
+     * Saves without reporting progress.
+     */
+    constructor(
+        extension: String,
+        context: Context,
+        sourceFile: File,
+        resultCallback: (Boolean) -> Unit
+    ) : this(extension, context, sourceFile, null, resultCallback)
+
     /**
      * isRequest is not used for any decision; it is handed unchanged to resultCallback once the
      * copy finishes.
@@ -83,16 +100,7 @@
                                 context.contentResolver.openOutputStream(it)?.use { outputStream ->
                                     // Open input stream and pass it to the output stream
                                     BufferedInputStream(FileInputStream(sourceFile)).use { inputStream ->
-                                        val buffer = ByteArray(1024)
-                                        // Copies in chunks of up to 1024 bytes until read returns
-                                        // -1; writing only count bytes keeps the last partial
-                                        // chunk exact, so a 2500-byte file is written as 1024,
-                                        // 1024 and 452.
-                                        while (true) {
-                                            val count = inputStream.read(buffer)
-                                            if (count == -1) break
-                                            outputStream.write(buffer, 0, count)
-                                        }
+                                        copyVideo(inputStream, outputStream)
                                     }
                                 }
                             }
@@ -134,12 +142,7 @@
                                 FileOutputStream(imageFile).use { outputStream ->
                                     // Open input stream and pass it to the output stream
                                     BufferedInputStream(FileInputStream(sourceFile)).use { inputStream ->
-                                        val buffer = ByteArray(1024)
-                                        while (true) {
-                                            val count = inputStream.read(buffer)
-                                            if (count == -1) break
-                                            outputStream.write(buffer, 0, count)
-                                        }
+                                        copyVideo(inputStream, outputStream)
                                     }
                                 }
                             }
@@ -159,4 +162,36 @@
             }
         }
     }
+
+    /**
+     * Copies inputStream, opened on sourceFile, to outputStream and reports the progress on the
+     * main thread. Neither stream is closed here.
+     */
+    private suspend fun copyVideo(inputStream: InputStream, outputStream: OutputStream) {
+        // 0 for an empty file or an unknown size; no progress is reported then.
+        val totalBytes = sourceFile.length()
+        var copiedBytes = 0L
+        var lastPercent = 0
+        val buffer = ByteArray(1024)
+        // Copies in chunks of up to 1024 bytes until read returns -1; writing only count bytes
+        // keeps the last partial chunk exact, so a 2500-byte file is written as 1024, 1024 and 452.
+        while (true) {
+            val count = inputStream.read(buffer)
+            if (count == -1) break
+            outputStream.write(buffer, 0, count)
+            copiedBytes += count
+
+            if (progressCallback != null && totalBytes > 0) {
+                // The cap covers a source file that grows during the copy.
+                val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+                // Only a higher percentage is worth a switch to Main.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    withContext(Dispatchers.Main) {
+                        progressCallback.invoke(percent)
+                    }
+                }
+            }
+        }
+    }
 }
